The canvas ignores being hidden. When an incoming call or system screen covers it, the frame loop keeps calling update() unseen. A key held at that moment may never get its release event, so after the return it is reported as freshly pressed every key-repeat interval, indefinitely. A pause (state 2) also keeps the loop thread waking every frame to do nothing, and keys pressed while paused are kept until the game resumes. Hiding should stop frames like a pause and showing should restart them. Either kind of pause should drop all key state and leave the loop thread idle.

Today the loop in run() treats a pause by still going round: each pass takes the time, sees loopPaused, copies the time into last, and then sleeps frameInterval minus a tiny amount. A game that pauses for minutes therefore wakes its thread every 50 or 100 ms for nothing. The only state codes that touch loopPaused are 0, 1 and 2. Code 5, sent from showNotify, falls into the default branch and changes nothing, and there is no hideNotify at all. The numbering 0, 1, 2, 3, 5 even leaves a gap where a "hidden" code belongs.

The more serious consequence is in the key arrays. keyPressed sets keyDown and keyTime, and only keyReleased clears keyDown. repeatHeldKeys sets keySet again for every code whose keyDown is still true once now minus keyTime reaches keyRepeatInterval. If the user is holding, say, RIGHT (code 5) when a call arrives, the platform may never deliver that release to the canvas. keyDown[5] stays true forever. With the interval of 100 that MainGameCanvas sets, the game sees RIGHT pressed ten times a second after the user comes back, until they happen to press and release that key again. resetInput does not help, because its comment says plainly that keyDown stays.

What I want is one notion of "parked": the loop runs frames only while the app is not paused by state 2 and the canvas is not hidden. Those are two independent reasons, and they must be tracked separately. Showing the canvas again must not undo a pause the app asked for, and resuming the app while a system screen still covers the canvas must not start frames. So I keep two flags, appPaused and hidden, and derive loopPaused as their or. States 1 and 2 set appPaused. A new state 4, sent from a new hideNotify, and the existing state 5 set hidden. A single private setPaused(byApp, paused) does the bookkeeping so the four cases stay one line each. Start (state 0) now clears the app pause through the same helper instead of forcing loopPaused to false. In practice that gives the same result, since hidden starts false.

For the idle thread I considered keeping the sleep loop and just lengthening the sleep while paused. That still polls, and it makes resuming lag by up to the longer sleep. A wait/notify pair on a dedicated pauseLock object is cleaner. The loop calls waitWhileParked, which waits in a while loop as long as running and loopPaused are both true, so spurious wakeups are harmless. setPaused writes the flags and calls notifyAll under that same lock, so a resume cannot slip in between the check and the wait. I use a separate lock rather than the canvas itself because the key methods already synchronise on this, and I don't want the event thread delivering a key to block behind a parked loop.

State 3 needs attention now. Before, running = false was enough, because a paused loop still came round within one interval and saw it. A loop parked in wait would never see it, so state 3 now sets running to false and notifies inside the pauseLock block. The woken thread leaves waitWhileParked because running is false, hits continue, fails the while test and returns. The destroyed guard around notifyDestroyed stays exactly as it is.

Keys are dropped when a pause begins. A new clearKeys resets keySet, keyDown and keySeen for every code, and setPaused calls it whenever the combined state is paused. It runs after the pauseLock block so the two locks are never held together. keyPressed also ignores presses while loopPaused is true: the game cannot react to them, and a press buffered through a long pause would otherwise fire on the first frame after it. keyReleased stays as it is, since clearing keyDown for a key that is already cleared does no harm. There is a small window where a press lands just before setPaused flips the flag. clearKeys runs after the flag is set, though, so such a press is wiped, and any press after it is refused.

Take the stuck-key case with the numbers MainGameCanvas uses. Frame interval is 50 and repeat interval 100, and RIGHT is held when a call comes in with no release ever delivered. Today the loop keeps running, and on the return keyDown[5] is still true. Every second frame re-sets keySet[5], so isKeyPressed((byte) 5) answers true roughly every 100 ms with nobody touching the phone. Under the new lines, hideNotify sends 4, setPaused(false, true) parks the loop and clearKeys sets keyDown[5] to false. After showNotify sends 5 the loop wakes, and repeatHeldKeys finds nothing down, so RIGHT reads false until it is really pressed.

deltaTime must still behave across a pause. The old comment promised that the first frame after resuming gets about one interval rather than the whole pause. That held because last was refreshed on each idle pass, and the last pass then slept about one interval. With the thread waiting instead, nothing refreshes last during the pause. After waking I set last to the current time minus frameInterval and continue, so the next pass measures about one interval. With frameInterval 50 and a ten-second pause, the old code gives a first deltaTime near 50. The new code gives about 50 too, and never 10000. I rewrite the comment to explain the subtraction, since the old wording about last following the clock would become false.

The body of the running branch moves out of the else, because the paused branch now ends with continue. Otherwise the frame is untouched: deltaTime, repeatHeldKeys before update(), releaseSeenKeys after it, and the repaint with serviceRepaints happen in the same order. The sleep computation and its comment stay. A pause requested from inside update() still finishes that frame, sleeps once, and parks on the next pass.

Callers see a few differences. There is a new state code 4, which changeAppState delivers through onStateChanged. MainGameCanvas overrides onStateChanged and calls super, and it probably ignores codes it does not handle, but that still has to be checked. showNotify's code 5 now resumes a loop parked by hiding. Keys pressed during a pause are no longer remembered, and any pause forgets held keys. The class comment gets the new code, and the top comment says that a paused or hidden canvas waits and drops its key state. The default branch's comment no longer names 5, since 5 now has its own case.

Deadlocks need a check. The loop thread holds only pauseLock while waiting, and it takes the canvas lock only outside the wait: in repeatHeldKeys, releaseSeenKeys and the key queries update() makes. It never holds both at once. setPaused releases pauseLock before clearKeys takes the canvas lock. keyPressed takes only the canvas lock and reads the volatile loopPaused. No thread ever waits for one lock while holding the other. If update() itself calls changeAppState(2) or (3), that runs on the loop thread holding neither lock, which is fine.

A test should pin the cases above. After a press with no release, followed by state 4 and state 5, isKeyPressed must report false across a repeat interval. A press delivered during state 2 must not be reported after state 1. State 5 after state 2 must leave frames stopped, and state 1 while hidden must too. State 3 while paused must let the loop thread end. For the record helpers and buffers nothing changes, so the existing loadRecord check keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs a frame loop on its own thread, started by app state 0, that calls update() about every
  * frameInterval ms with deltaTime set to the real time since the previous frame, then repaints
- * when asked. Key events arrive on another thread and set per-code flags under the object's lock.
+ * when asked. While the app is paused or the canvas hidden the thread waits instead of running
+ * frames, and all key state is dropped. Key events arrive on another thread and set per-code
+ * flags under the object's lock.
  * The loop re-sets held keys before update() and clears released keys after it. Static helpers
  * keep numbered records in one record store and move big-endian ints through shared static
  * buffers.
@@ -14,7 +16,8 @@
 
 /**
  * Full-screen canvas with the frame loop, key state, app states and record helpers that
- * MainGameCanvas builds on. App state codes: 0 start, 1 resume, 2 pause, 3 stop, 5 shown again.
+ * MainGameCanvas builds on. App state codes: 0 start, 1 resume, 2 pause, 3 stop, 4 hidden, 5 shown
+ * again. Frames run only while the app is not paused and the canvas is not hidden.
  */
 public abstract class BaseGameCanvas extends GameCanvas implements Runnable {
 
@@ -41,7 +44,15 @@
     private final MIDlet midlet;
     private Thread loop;
     private volatile boolean running;
+    /**
+     * True while the app is paused or the canvas hidden; the loop thread then waits on pauseLock
+     * instead of running frames.
+     */
     private volatile boolean loopPaused;
+    // The two reasons for a pause, set by states 2/1 and 4/5; read and written under pauseLock.
+    private boolean appPaused;
+    private boolean hidden;
+    private final Object pauseLock = new Object();
     private boolean destroyed;
     private boolean repaintRequested;
     /**
@@ -88,26 +99,38 @@
             case 0:
                 // running is set before the thread starts, so the loop's first check passes.
                 running = true;
-                loopPaused = false;
+                setPaused(true, false);
                 loop = new Thread(this);
                 loop.start();
                 break;
             case 1:
-                loopPaused = false;
+                setPaused(true, false);
                 break;
             case 2:
-                loopPaused = true;
+                setPaused(true, true);
                 break;
             case 3:
-                // The loop ends at its next check; destroyed makes notifyDestroyed run at most
-                // once if state 3 comes twice.
-                running = false;
+                // The loop ends at its next check, and a loop waiting out a pause is woken to make
+                // it; destroyed makes notifyDestroyed run at most once if state 3 comes twice.
+                synchronized (pauseLock) {
+                    running = false;
+                    pauseLock.notifyAll();
+                }
                 if (!destroyed) {
                     destroyed = true;
                     midlet.notifyDestroyed();
                 }
                 break;
-            // Codes such as 5 from showNotify change nothing here.
+            case 4:
+                // Hidden, as by a call or a system screen: key releases may never arrive, so the
+                // pause also drops every key.
+                setPaused(false, true);
+                break;
+            case 5:
+                // Shown again; a pause from state 2 still holds.
+                setPaused(false, false);
+                break;
+            // Other codes change nothing here.
             default:
                 break;
         }
@@ -115,30 +138,40 @@
 
     protected void showNotify() {
         changeAppState(5);
+    }
+
+    protected void hideNotify() {
+        changeAppState(4);
     }
 
     public void run() {
         long last = System.currentTimeMillis();
         while (running) {
+            if (loopPaused) {
+                try {
+                    waitWhileParked();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // The wait runs no frames, so last is set one interval back: the first frame
+                // after resuming gets a deltaTime of about one interval rather than the whole
+                // pause.
+                last = System.currentTimeMillis() - frameInterval;
+                continue;
+            }
             long start = System.currentTimeMillis();
-            if (loopPaused) {
-                // While paused, last follows the clock, so the first frame after resuming gets a
-                // deltaTime of about one interval rather than the whole pause.
-                last = start;
-            } else {
-                deltaTime = (int) (start - last);
-                last = start;
-                // Repeating before update() lets a held key count in this frame; clearing after it
-                // gives each tap exactly one update() to be seen.
-                repeatHeldKeys(start);
-                update();
-                releaseSeenKeys();
-                if (repaintRequested) {
-                    repaintRequested = false;
-                    repaint();
-                    // Paints now, before the next frame's timing starts.
-                    serviceRepaints();
-                }
+            deltaTime = (int) (start - last);
+            last = start;
+            // Repeating before update() lets a held key count in this frame; clearing after it
+            // gives each tap exactly one update() to be seen.
+            repeatHeldKeys(start);
+            update();
+            releaseSeenKeys();
+            if (repaintRequested) {
+                repaintRequested = false;
+                repaint();
+                // Paints now, before the next frame's timing starts.
+                serviceRepaints();
             }
             // Example: interval 100 and a 30 ms frame sleep 70; a 120 ms frame gives -20 and
             // sleeps 1.
@@ -151,6 +184,41 @@
         }
     }
 
+    /**
+     * Sets the app's own pause (byApp) or the hidden flag, then parks or wakes the loop. Entering
+     * a pause drops all key state: a key held when the canvas is hidden may never report its
+     * release, and would otherwise repeat every keyRepeatInterval after the return.
+     */
+    private void setPaused(boolean byApp, boolean paused) {
+        boolean nowPaused;
+        synchronized (pauseLock) {
+            if (byApp) {
+                appPaused = paused;
+            } else {
+                hidden = paused;
+            }
+            // Resuming the app while still hidden, or showing a paused app, keeps the loop parked.
+            nowPaused = appPaused || hidden;
+            loopPaused = nowPaused;
+            pauseLock.notifyAll();
+        }
+        // Outside pauseLock, so the two locks are never held together.
+        if (nowPaused) {
+            clearKeys();
+        }
+    }
+
+    /**
+     * Blocks the loop thread until a resume or a stop; the while guards against early wakeups.
+     */
+    private void waitWhileParked() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (running && loopPaused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     public void setFrameInterval(int ms) {
         frameInterval = ms;
     }
@@ -189,7 +257,8 @@
 
     protected synchronized void keyPressed(int keyCode) {
         int code = keyCodeOf(keyCode);
-        if (code > 0) {
+        // Presses while paused or hidden are dropped: no update() could see them until the resume.
+        if (code > 0 && !loopPaused) {
             keySet[code] = true;
             keyDown[code] = true;
             // Cleared so a release before any query keeps the press pending.
@@ -246,6 +315,18 @@
             if (!keyDown[code]) {
                 keySet[code] = false;
             }
+        }
+    }
+
+    /**
+     * Forgets every key, held or pending, as on a pause; unlike resetInput, keyDown goes too, so
+     * nothing repeats until it is pressed again.
+     */
+    private synchronized void clearKeys() {
+        for (int code = 0; code < keySet.length; code++) {
+            keySet[code] = false;
+            keyDown[code] = false;
+            keySeen[code] = false;
         }
     }
 
